A screen can only show one guide overlay at a time. Calling showGuide again throws away whatever guide was on screen, and a tap on the overlay hides it for good. Screens that need to introduce several controls one after another cannot do it without their own bookkeeping and click handling. Guides should be able to run as an ordered sequence: each tap or back press moves on to the next one, and the overlay closes after the last. A screen should be told when a sequence ends and be able to dismiss all remaining guides at once. A single showGuide call should keep working as it does today.

The guide overlay is a `FrameLayout` that `buildLayout` stacks above `pageLayout`. It starts `GONE`. `showGuide(View)` empties it, adds the one view and makes it `VISIBLE`. `hideGuide()` sets it back to `GONE` when `isGuideShown()` is true and returns true, so a back-press handler can consume the press. The default click listener from `createGuideView` sets the overlay to `GONE` on any tap. The doc comment on `showGuide` states the limit directly: it replaces earlier content, so only one guide view is shown at a time.

That limit is the gap. A screen that wants to point at three controls in turn has to keep its own list and replace the default tap behaviour. It also has to find out by some other route that a tap closed the guide, because nothing reports that. A second `showGuide` call made before the user has seen the first silently replaces it. This is easy to do from `initData` or `onInitFinished`, where several guides are often decided together. So the overlay needs a queue of its own, and every way a guide closes should go through one step: show the next queued view if there is one, otherwise hide the overlay and tell the screen.

I keep that step in one private method, `showNextGuide`. It polls the head of a `Deque<View>` field. If the deque is empty, it sets the overlay `GONE` and calls a new protected no-op hook, `onGuidesFinished`. Otherwise it swaps the overlay's single child for the polled view and keeps the overlay `VISIBLE`. The tap listener, `hideGuide` and the new bulk methods all go through it, so the three close paths cannot drift apart.

The field is an `ArrayDeque`, initialised where it is declared. Screen's own field initialisers run after `super(context, observerI)` returns and before `buildLayout()` in the constructor body. The deque therefore exists before anything in this class can touch it. It would only be missing if `BaseScreen`'s constructor called one of the guide methods, which it probably does not. `ArrayDeque` rejects null elements, so the methods that take views skip null entries. Otherwise an NPE would come from inside the queue, far from the caller.

The public additions follow how callers already think about guides. `showGuides(List<View>)` replaces whatever is showing and queued with a new ordered sequence and shows the first entry at once. `enqueueGuide(View)` appends to the running sequence, or starts one if the overlay is not visible. `hideAllGuides()` drops everything queued and then behaves like `hideGuide`. If a list holds only nulls or is empty, `showGuides` returns without touching the current guide or queue. Clearing the queue and then hiding a guide the caller never asked to hide would be surprising.

`enqueueGuide` decides between "start" and "append" with `guideLayout.getVisibility()`, not `isGuideShown()`. The doc on `isGuideShown` notes that `View.isShown` is false while the screen is not attached, even if the guide itself is `VISIBLE`. Guides queued in `onInitFinished` run before attachment, so an `isShown` check would treat every call as "nothing showing" and each would replace the last. That is exactly the bug the queue is meant to remove. In the start case I push the view to the front of the deque and call `showNextGuide`, so any leftovers stay behind the new view instead of jumping ahead of it.

`hideGuide` keeps its contract. It still checks `isGuideShown()` and still returns true only when a visible guide was hidden. The difference is that hiding now means stepping forward. With more guides queued, the next one takes the place of the current one and the overlay stays up, so each back press steps through one guide. With nothing queued it does exactly what it does now, followed by the hook. The return value stays a correct answer to "was a visible guide hidden?", which is what a back-press handler needs.

`showGuide(View)` also keeps its meaning. It still removes earlier content and shows just this view. It now also clears the queue, so the doc comment's promise of "only one guide view" stays true, and a caller using only this method sees no change. Because the queue is always empty in that world, the tap listener and `hideGuide` behave exactly as before apart from the hook call.

The hook fires only when a sequence really ends: the last guide is hidden by a tap, by `hideGuide`, or by `hideAllGuides` on a visible overlay. It does not fire when `showGuide` or `showGuides` replaces a guide that is on screen, because nothing ended from the user's point of view. I use a protected no-op method rather than a listener field. The rest of this class already extends behaviour through overridable empty methods such as `initData`, `onInitFinished` and `onExit`. A listener setter called from a subclass field initialiser would also run after `buildLayout`, which is awkward.

Two doc comments become wrong and need mending. The `createGuideView` comment says a tap hides the guide again; it now moves to the next queued guide and hides only after the last. The `hideGuide` comment has to describe the stepping. The default listener calls `showNextGuide()` in place of `layout.setVisibility(View.GONE)`. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays after it. A subclass that overrides `createGuideView` with its own listener keeps its own behaviour. It can reach the sequence through `hideGuide`.

`onDestroy2` is empty today. I clear the deque there so queued views, which hold the screen's context, are not kept alive by a destroyed screen. A subclass that overrides `onDestroy2` without calling super simply keeps today's behaviour. The views are also released when the screen object itself goes away.

Here is one example. A subclass calls `enqueueGuide(a)` and `enqueueGuide(b)` from `onInitFinished`. Under the present lines the closest equivalent is `showGuide(a)` then `showGuide(b)`, which leaves only `b` in the overlay; `a` is never seen, and a tap closes everything. Under the new lines, the first call finds the overlay `GONE`, pushes `a` to the front, and shows it as `VISIBLE`. The second call finds `VISIBLE` and queues `b`. The first tap polls `b` and shows it. The second tap polls nothing, sets `GONE` and calls `onGuidesFinished` once.

Here is a back-press example with `showGuides` of `[a, b]` on an attached screen. Today's code has no such call. Under the new lines the first `hideGuide()` returns true and shows `b`, the second returns true, hides the overlay and fires the hook, and the third returns false. `hideAllGuides()` with `b` still queued returns true, hides at once and fires the hook.

A test should check several things. Sequential `enqueueGuide` calls before attachment must not overwrite each other. `hideGuide` must return true once per visible guide and false afterwards. The hook must fire exactly once per finished sequence and never on replacement. `showGuide` must discard any queue. An empty or all-null list must leave the current guide in place. A tap on the default overlay must advance rather than close while guides remain.

@@ -23,6 +23,10 @@
 import com.galvevio.base.util.SystemBarCompat;
 import com.galvevio.student.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 public abstract class Screen extends BaseScreen<BottomBar, MainActionBar> {
 
     /**
@@ -36,6 +40,11 @@
     private String titleText;           //文案相关界面名称
     private LinearLayout pageLayout;
     private FrameLayout guideLayout;
+    /**
+     * Guides waiting to be shown after the one in guideLayout, in order. Initialised before
+     * buildLayout runs, because Screen's field initializers run before its constructor body.
+     */
+    private final Deque<View> pendingGuides = new ArrayDeque<>();
     private ViewGroup contentView;
     private Dialog loadingDialog;
 
@@ -76,6 +85,15 @@
     }
 
     protected void onInitFinished() {
+
+    }
+
+    /**
+     * Called after the last guide of a sequence is hidden, whether by a tap on the guide, by
+     * hideGuide or by hideAllGuides. Not called when showGuide or showGuides replaces a guide
+     * that is still showing.
+     */
+    protected void onGuidesFinished() {
 
     }
 
@@ -193,6 +211,8 @@
 
     @Override
     protected void onDestroy2() {
+        // Queued guide views hold the screen's context, so they are released with the screen.
+        pendingGuides.clear();
     }
 
     @Override
@@ -226,12 +246,14 @@
     }
 
     /**
-     * Returns true only when a visible guide was hidden. A caller can use that to consume a back
-     * press.
+     * Hides the guide that is showing. When more guides are queued, the next one takes its place
+     * and the guide layout stays visible; after the last one the layout is hidden and
+     * onGuidesFinished is called. Returns true only when a visible guide was hidden. A caller can
+     * use that to consume a back press, so each back press steps through one guide.
      */
     public boolean hideGuide() {
         if (isGuideShown()) {
-            guideLayout.setVisibility(View.GONE);
+            showNextGuide();
             return true;
         } else {
             return false;
@@ -239,6 +261,15 @@
     }
 
     /**
+     * Drops every queued guide and hides the one that is showing. Returns true only when a
+     * visible guide was hidden, in which case onGuidesFinished is called.
+     */
+    public boolean hideAllGuides() {
+        pendingGuides.clear();
+        return hideGuide();
+    }
+
+    /**
      * Both loading dialog methods check the showing state, so repeated calls do not dismiss or
      * show it twice.
      */
@@ -249,9 +280,9 @@
     }
 
     /**
-     * The guide starts hidden, and a tap anywhere on it hides it again. Subclasses can override
-     * this, but the result must not be null, because buildLayout adds it and the guide methods use
-     * it.
+     * The guide starts hidden. A tap anywhere on it moves on to the next queued guide, and hides
+     * it again after the last one. Subclasses can override this, but the result must not be null,
+     * because buildLayout adds it and the guide methods use it.
      */
     protected FrameLayout createGuideView() {
         FrameLayout layout = new FrameLayout(getContext());
@@ -261,7 +292,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                layout.setVisibility(View.GONE);
+                showNextGuide();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -293,13 +324,69 @@
     }
 
     /**
-     * Replaces any earlier guide content, so only one guide view is shown at a time.
+     * Replaces any earlier guide content and drops queued guides, so only this guide view is
+     * shown.
      */
     public void showGuide(View view) {
+        pendingGuides.clear();
+
         guideLayout.removeAllViews();
 
         guideLayout.addView(view);
 
+        guideLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any guide that is showing or queued with the given guides, shows the first at once
+     * and the rest one after another. Null entries are skipped. When no view is left, the current
+     * guide and queue stay as they are.
+     */
+    public void showGuides(List<View> views) {
+        Deque<View> guides = new ArrayDeque<>();
+        for (View view : views) {
+            if (view != null) {
+                guides.add(view);
+            }
+        }
+        if (guides.isEmpty()) {
+            return;
+        }
+        pendingGuides.clear();
+        pendingGuides.addAll(guides);
+        showNextGuide();
+    }
+
+    /**
+     * Shows the guide at once when the guide layout is not visible, otherwise queues it after the
+     * guides already waiting. Visibility is checked instead of isGuideShown, so guides queued
+     * before the screen is attached do not replace each other. A null view is ignored.
+     */
+    public void enqueueGuide(View view) {
+        if (view == null) {
+            return;
+        }
+        if (guideLayout.getVisibility() == View.VISIBLE) {
+            pendingGuides.add(view);
+        } else {
+            pendingGuides.addFirst(view);
+            showNextGuide();
+        }
+    }
+
+    /**
+     * Puts the next queued guide in place of the current one, or hides the guide layout and
+     * calls onGuidesFinished when nothing is queued.
+     */
+    private void showNextGuide() {
+        View next = pendingGuides.poll();
+        if (next == null) {
+            guideLayout.setVisibility(View.GONE);
+            onGuidesFinished();
+            return;
+        }
+        guideLayout.removeAllViews();
+        guideLayout.addView(next);
         guideLayout.setVisibility(View.VISIBLE);
     }
 
